The two CST error tests each repeat the same try, call, fail and catch scaffolding around the engine call. Only their inputs and their checks on the exception differ. That makes them harder to read, and any future error case would copy the pattern again. The tests should read as "these inputs make matching fail with this exception", with every existing check kept. A run that does not throw should also fail with a message that explains why.

The tests cstMatchingNeedsMoreThanOneCassetteOnOneSide and cstMatchingFailsOnCassetteWithoutGlass share one shape. Each opens a try block and calls engine.doCSTMatching with an empty HashMap of preferences. Each calls a bare fail() if the call returns, then catches Exception and inspects it. The bare fail() works today because it throws an AssertionError. That is an Error, not an Exception, so the catch (Exception e) does not swallow it. A reader has to know that to trust the pattern. When it fires, the report gives no hint of what was expected. The inputs and the assertions that matter sit inside that nesting.

I want a small private helper that takes the base and target lists and runs the matching with an empty preference map. It returns the exception the engine threw, or fails with a message saying CST matching was expected to fail. The fail call sits after the try block, not inside it, so the reasoning about AssertionError versus Exception goes away. The method still needs a return after it for the compiler. Both tests then call the helper and make their assertions on the returned exception at the top level. fail(String) comes from the same static import as fail(), so no new import is needed.

I considered JUnit's @Test(expected = ...). It would lose the checks on the null message, the STEP1 prefix and the cause's text, and dropping checks is not acceptable here. A helper that also took the preference map would be more general. Both error cases pass an empty map, though, so I leave that parameter out rather than guess at a future need. The engine probably accepts List<CST> for both sides, since the tests already pass Arrays.asList results of CST there. I still have to check that the compiler agrees.

Nothing observable changes for the cases that throw. With one base, full, and one target, fullTarget, the engine throws today, and the test asserts the message is null. The helper returns that same exception, and the same assertNull runs on it. With bases full and half and targets fullTarget and the glassless T3, the test still checks the "CST Matching Error on STEP1" prefix and the cause message "There is no Glass!". The one visible difference is when the engine unexpectedly succeeds. Today that yields a message-less AssertionError. With the helper it yields one that says matching was expected to fail.

The comments explaining each scenario stay with their tests, since they describe the inputs and not the scaffolding. The CST built for T3 stays as it is, in CF type and group X, so the second test exercises the same data.

@@ -78,14 +78,10 @@
 
 	@Test
 	public void cstMatchingNeedsMoreThanOneCassetteOnOneSide() {
-		try {
-			// With one base and one target, the engine is expected to throw an exception whose
-			// message is null.
-			engine.doCSTMatching(Arrays.asList(full), Arrays.asList(fullTarget), new HashMap<String, String[]>());
-			fail();
-		} catch (Exception e) {
-			assertNull(e.getMessage());
-		}
+		// With one base and one target, the engine is expected to throw an exception whose
+		// message is null.
+		Exception e = cstMatchingError(Arrays.asList(full), Arrays.asList(fullTarget));
+		assertNull(e.getMessage());
 	}
 
 	@Test
@@ -93,13 +89,9 @@
 		// T3 holds no glass, so the error is expected to carry a STEP1 message wrapped around a
 		// cause that names the missing glass.
 		CST empty = new CST("T3", "LOT", CSTType.CF, "X");
-		try {
-			engine.doCSTMatching(Arrays.asList(full, half), Arrays.asList(fullTarget, empty), new HashMap<String, String[]>());
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage().startsWith("CST Matching Error on STEP1"));
-			assertEquals("There is no Glass!", e.getCause().getMessage());
-		}
+		Exception e = cstMatchingError(Arrays.asList(full, half), Arrays.asList(fullTarget, empty));
+		assertTrue(e.getMessage().startsWith("CST Matching Error on STEP1"));
+		assertEquals("There is no Glass!", e.getCause().getMessage());
 	}
 
 	@Test
@@ -161,6 +153,20 @@
 	}
 
 	/**
+	 * Runs CST matching with no group preference and returns the exception it throws; fails if
+	 * the matching completes.
+	 */
+	private Exception cstMatchingError(List<CST> bases, List<CST> targets) {
+		try {
+			engine.doCSTMatching(bases, targets, new HashMap<String, String[]>());
+		} catch (Exception e) {
+			return e;
+		}
+		fail("expected CST matching to fail");
+		return null;
+	}
+
+	/**
 	 * Returns the single selected result, fails if more than one is selected, and returns null if
 	 * none is.
 	 */
